The date-time helpers in StringHelper are fragile and inconsistent. `parseTime(String, int)`, `getCurrentTime` and `getQuestionTime` only know styles 1 and 2; any other style crashes with a NullPointerException. `compareTime` returns null for blank or malformed text and crashes outright on a null argument, which list screens are likely to hit. Callers also cannot convert a server time into another display style, or format a millisecond value they already hold.

I'd like these helpers reworked so that:
- every style value works, with style 1 used for unknown styles;
- a few more common date layouts are available;
- bad input gives an empty result instead of a crash or null;
- times can be converted between styles.

Three methods share the same style-to-pattern logic: `parseTime(String, int)`, `getCurrentTime` and `getQuestionTime`. Each one declares `SimpleDateFormat t = null`, assigns it only when `style` is 1 or 2, and then calls `t.parse` or `t.format`. For any other style, `t` stays null and the call throws a NullPointerException. The `ParseException` catches do not handle that exception. A caller passing 0 or 3 therefore crashes the screen instead of getting a result or an empty string.

`compareTime` has the most visible problems for a helper that feeds list rows. It passes `time` straight to `df.parse`. An empty string or "null" throws `ParseException`, which is swallowed and leaves `timeStamp` null, so the method returns null. A null argument makes `SimpleDateFormat.parse` throw a NullPointerException, which the catch does not cover, so it escapes. The trading record fragment assigns the result straight back into its `lastTime`. A missing timestamp from the server is therefore either a crash or a null that later code must remember to check. The other date helpers that return text for a given time return an empty string for empty input. `parseTime(String, int)` and `getQuestionTime` both start with `isEmpty(time)` and return "". `compareTime` should follow the same contract.

There is also a gap in what the helpers can do. `parseTime(String, int)` parses and formats with the same pattern, so it can only normalise padding: "2015-3-5 9:05:00" becomes "2015-03-05 09:05:00". A screen that receives style 1 text from the server and wants to show it in the Chinese style has no helper and has to build its own `SimpleDateFormat`. Likewise, `parseTime(String)` turns a time into milliseconds, but nothing turns milliseconds back into text. Date-only and minute-precision layouts are also missing, although screens very likely need them.

I want one place that maps a style number to a pattern, with named constants for the styles. The constants are `TIME_STYLE_FULL` = 1 and `TIME_STYLE_CHINESE` = 2, keeping the existing numbers. Three new styles join them: `TIME_STYLE_DATE` ("yyyy-MM-dd"), `TIME_STYLE_CHINESE_DATE` ("yyyy年MM月dd日") and `TIME_STYLE_MINUTE` ("yyyy-MM-dd HH:mm"). `getTimePattern` switches on the style, and its default branch returns the style 1 pattern. An unknown style therefore behaves like style 1 instead of crashing. I prefer that over returning "", because every existing caller passes 1, so style 1 is clearly the house default. `createTimeFormat` builds a fresh `SimpleDateFormat` for each call. That keeps the current thread-safety characteristics, since the class is not thread-safe and every method already constructs its own. A private `parseDate(time, style)` returns null for empty or unparseable text, so the `isEmpty` check and the `ParseException` handling live in one place.

The obvious alternative is to keep the if/else chains and add an else branch to each. That would fix the crash but repeat the same code three times, and every new style would need three more branches. It would also not give conversion or millisecond formatting. A single lookup makes those new helpers a few lines each.

On top of `parseDate`, the public helpers are thin. `parseTime(String, int)` becomes `convertTime(time, style, style)`, so its output for styles 1 and 2 is unchanged, including the zero-padding. `convertTime(time, fromStyle, toStyle)` parses with one pattern and formats with the other, and returns "" when parsing fails. `parseTime(String)` delegates to a new `parseTimeMillis(time, style)` with style 1. It still returns -1 for empty or malformed text and the epoch milliseconds otherwise. I cannot add a long-returning `parseTime(String, int)`, because that signature already returns a String; hence the separate name. `getCurrentTime(style)` becomes `formatTime(System.currentTimeMillis(), style)`. `formatTime` returns "" for negative values, so the -1 sentinel from `parseTimeMillis` can be passed straight through without producing a 1970 date. That does make pre-1970 instants unformattable, which is irrelevant for this app's data and is documented in the javadoc.

`compareTime` keeps its wording and thresholds but loses the intermediate arithmetic. Today it computes `day`, `hour`, `minute` and `second` as remainders, and only the largest nonzero one is used. `second` is never read. Because integer division truncates, `day >= 1` holds exactly when `diff` is at least 86,400,000 ms. When the day count is zero, `hour` is simply `diff / 3,600,000`, and the same holds for minutes. Comparing `diff` against `DAY_MILLIS`, `HOUR_MILLIS` and `MINUTE_MILLIS` and dividing by the first one reached therefore gives the same text. These are long constants built as `60 * 1000L` and multiples of it.

For "now", the old code formats the current date and parses it back to drop the milliseconds. `System.currentTimeMillis() / 1000 * 1000` truncates to whole seconds directly for any positive time, without the round trip through text. For an ambiguous local hour in a daylight-saving zone, the round trip could even pick the wrong instant, which the arithmetic avoids.

Two examples. Take a time 90,061,000 ms in the past, which is one day, one hour, one minute and one second. The old code gets day 1 and returns "1天前". The new code sees `diff >= DAY_MILLIS`, divides to 1, and returns "1天前". A time 30 seconds in the future gives a negative diff. The old code produces zero day, hour and minute parts and falls through to "刚刚"; the new code fails every comparison and also returns "刚刚". The changes come from bad input. `compareTime("")` used to return null and now returns "". `compareTime(null)` used to throw and now returns "". Malformed text such as "yesterday" also goes from null to "". For the trading record screen this means a blank label instead of a null or a crash.

`getQuestionTime` keeps its hand-built output: month plus one, unpadded day and hour, minutes padded to two digits. Only the parsing at its top changes, to `parseDate(time, style)` with an early "" when that returns null. For style 1 input "2015-03-05 09:05:00" it still returns "3月5日 9:05". Its empty-input result is still "", because `parseDate` begins with the same `isEmpty` test. An unknown style now parses as style 1 instead of throwing.

Leniency stays as it is. `createTimeFormat` does not call `setLenient`, so out-of-range fields still roll over exactly as they do today, for example month 13 becoming January of the next year. Tightening that would change what existing screens show for odd server data, and that is a separate decision. I also keep the default locale and no explicit time zone, matching the current constructors, so formatted digits and offsets are unchanged.

Other methods in the class are untouched. `timeQuJian`, `AfternoontimeQuJian` and `getTime` use `Calendar` directly, and the JSON and number helpers do not involve styles. The header comment describes the date helpers as working on yyyy-MM-dd HH:mm:ss strings. That becomes incomplete, so it needs to mention the numbered styles and the style 1 fallback. The old comment in `compareTime` about a parse failure leaving `timeStamp` null goes away with that code.

Tests should pin down several things:
- styles 1 and 2 give the same `parseTime(String, int)` and `getQuestionTime` output as before for padded and unpadded inputs;
- style 0 or 99 behaves like style 1 instead of throwing;
- `convertTime("2015-03-05 09:05:00", 1, 2)` returns "2015年03月05日 09时05分00秒", and `convertTime` with style 3 output gives "2015-03-05";
- `parseTimeMillis` returns -1 for "", "null" and garbage;
- `formatTime(-1, 1)` is "";
- `compareTime` returns "" for null, "" and malformed text, and "刚刚", "N分钟前", "N小时前" and "N天前" at and just below each boundary.

The boundary cases matter most, because the threshold comparisons replaced the remainder arithmetic.

@@ -3,7 +3,8 @@
  * ConfigManager, some filled with the current user's jsessionid through String.format. JSONObject
  * readers tolerate null and fall back to an empty string, 0 or null. Number parsing returns 0 on
  * empty or malformed text, and there are rounding, tokenizing and time-of-day helpers. Date-time
- * helpers parse, format and describe the age of yyyy-MM-dd HH:mm:ss strings. isEmpty is the common
+ * helpers parse, format, convert and describe the age of time strings in numbered styles; style 1
+ * (yyyy-MM-dd HH:mm:ss) is the default and is also used for unknown styles. isEmpty is the common
  * emptiness test: it treats null, blank and the word "null" in any case as empty.
  */
 package cn.com.norbenor.gentouwang.master.utils;
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class StringHelper {
+
+	/** 时间样式: yyyy-MM-dd HH:mm:ss */
+	public static final int TIME_STYLE_FULL = 1;
+	/** 时间样式: yyyy年MM月dd日 HH时mm分ss秒 */
+	public static final int TIME_STYLE_CHINESE = 2;
+	/** 时间样式: yyyy-MM-dd */
+	public static final int TIME_STYLE_DATE = 3;
+	/** 时间样式: yyyy年MM月dd日 */
+	public static final int TIME_STYLE_CHINESE_DATE = 4;
+	/** 时间样式: yyyy-MM-dd HH:mm */
+	public static final int TIME_STYLE_MINUTE = 5;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * 获取带jsessionid的地址
@@ -328,83 +344,99 @@
 		return result;
 	}
 
+	/**
+	 * 计算距今多久
+	 * 
+	 * @param time yyyy-MM-dd HH:mm:ss格式的时间
+	 * @return 如"3天前"、"2小时前"、"5分钟前"、"刚刚";为空或无法解析时返回空字符串
+	 */
 	public static String compareTime(String time) {
-		int minute = 0, hour = 0, day = 0, second = 0;
-		String timeStamp = null;
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 计算差距获取天数小时数分钟数
-			// Formatting now and parsing it back drops milliseconds, so both times have
-			// whole-second precision.
-			Date d = df.parse(df.format(new Date()));
-			Date d2 = df.parse(time);
-			long diff = d.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
-			// Each unit is the remainder after the larger ones, and the largest nonzero unit wins.
-			// For example, 90,061,000 ms gives day 1, hour 1, minute 1, second 1 and shows "1天前".
-			day = (int) (diff / (1000 * 60 * 60 * 24));
-			hour = (int) (diff / (1000 * 60 * 60) - 24 * day);
-			minute = (int) (diff / (1000 * 60) - 24 * day * 60 - 60 * hour);
-			second = (int) (diff / (1000) - 24 * day * 60 * 60 - 60 * hour * 60 - 60 * minute);
-			if (day >= 1) {
-				timeStamp = day + "天前";
-			} else if (hour >= 1) {
-				timeStamp = hour + "小时前";
-			} else if (minute >= 1) {
-				timeStamp = minute + "分钟前";
-			} else {
-				timeStamp = "刚刚";
-			}
-		} catch (ParseException e) {
-		}
-		// A parse failure leaves timeStamp null. A future time gives negative parts and falls
-		// through to "刚刚".
-		return timeStamp;
+		Date then = parseDate(time, TIME_STYLE_FULL);
+		if (then == null) {
+			// Null, blank, "null" or unparseable text has no age to describe.
+			return "";
+		}
+		// Now is cut to whole seconds, matching the precision of the parsed time.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		long diff = now - then.getTime();// 这样得到的差值是毫秒级别
+		// The largest whole unit wins. For example, 90,061,000 ms (1 day, 1 hour, 1 minute,
+		// 1 second) shows "1天前". A future time gives a negative diff and shows "刚刚".
+		if (diff >= DAY_MILLIS) {
+			return diff / DAY_MILLIS + "天前";
+		} else if (diff >= HOUR_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		} else if (diff >= MINUTE_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		return "刚刚";
 	}
 
 	public static long parseTime(String time) {
+		return parseTimeMillis(time, TIME_STYLE_FULL);
+	}
+
+	/**
+	 * 按样式解析时间为毫秒数
+	 * 
+	 * @param time 时间
+	 * @param style 时间样式,未知样式按TIME_STYLE_FULL处理
+	 * @return 毫秒数,为空或无法解析时返回-1
+	 */
+	public static long parseTimeMillis(String time, int style) {
 		// -1 marks empty or unparseable input.
-		long t = -1;
-		if (!isEmpty(time)) {
-			Date date = null;
-			SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				date = df2.parse(time);
-			} catch (ParseException e) {
-				return t;
-			}
-			t = date.getTime();
-		}
-		return t;
-	}
-
+		Date date = parseDate(time, style);
+		if (date == null) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * 规范化时间字符串
+	 * 
+	 * @param time 时间
+	 * @param style 时间样式,未知样式按TIME_STYLE_FULL处理
+	 * @return 按同一样式重新格式化的时间,为空或无法解析时返回空字符串
+	 */
 	public static String parseTime(String time, int style) {
-		if (isEmpty(time))
+		// Parsing and formatting with the same pattern returns the text zero-padded, e.g. hour
+		// "9" comes back as "09".
+		return convertTime(time, style, style);
+	}
+
+	/**
+	 * 时间样式转换
+	 * 
+	 * @param time 时间
+	 * @param fromStyle 输入的时间样式
+	 * @param toStyle 输出的时间样式
+	 * @return 转换后的时间,为空或无法解析时返回空字符串
+	 */
+	public static String convertTime(String time, int fromStyle, int toStyle) {
+		Date d = parseDate(time, fromStyle);
+		if (d == null) {
 			return "";
-		SimpleDateFormat t = null;
-		// Only styles 1 and 2 have a pattern. Parsing and formatting with the same pattern returns
-		// the text zero-padded, e.g. hour "9" comes back as "09".
-		if (style == 1) {
-			t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		} else if (style == 2) {
-			t = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-		}
-		Date d = null;
-		try {
-			d = t.parse(time);
-		} catch (ParseException e) {
+		}
+		return createTimeFormat(toStyle).format(d);
+	}
+
+	public static String getCurrentTime(int style) {
+		return formatTime(System.currentTimeMillis(), style);
+	}
+
+	/**
+	 * 毫秒数格式化为时间
+	 * 
+	 * @param millis 毫秒数
+	 * @param style 时间样式,未知样式按TIME_STYLE_FULL处理
+	 * @return 格式化后的时间,毫秒数为负时返回空字符串
+	 */
+	public static String formatTime(long millis, int style) {
+		// Negative values, including the -1 that parseTimeMillis gives for bad input, give "".
+		if (millis < 0) {
 			return "";
 		}
-		return t.format(d);
-	}
-
-	public static String getCurrentTime(int style) {
-		SimpleDateFormat t = null;
-		Date d = new Date();
-		if (style == 1) {
-			t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		} else if (style == 2) {
-			t = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-		}
-		return t.format(d);
+		return createTimeFormat(style).format(new Date(millis));
 	}
 
 	/**
@@ -501,18 +533,8 @@
 		return json;
 	}
 	public static String getQuestionTime(String time, int style) {
-		if (isEmpty(time))
-			return "";
-		SimpleDateFormat t = null;
-		if (style == 1) {
-			t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		} else if (style == 2) {
-			t = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-		}
-		Date d = null;
-		try {
-			d = t.parse(time);
-		} catch (ParseException e) {
+		Date d = parseDate(time, style);
+		if (d == null) {
 			return "";
 		}
 		
@@ -530,4 +552,49 @@
 		String hour=c.get(Calendar.HOUR_OF_DAY)+":"+minite;
 		return month+day+hour;
 	}
+
+	/**
+	 * 根据样式获取时间格式
+	 * 
+	 * @param style 时间样式,未知样式按TIME_STYLE_FULL处理
+	 * @return 格式字符串
+	 */
+	private static String getTimePattern(int style) {
+		switch (style) {
+		case TIME_STYLE_CHINESE:
+			return "yyyy年MM月dd日 HH时mm分ss秒";
+		case TIME_STYLE_DATE:
+			return "yyyy-MM-dd";
+		case TIME_STYLE_CHINESE_DATE:
+			return "yyyy年MM月dd日";
+		case TIME_STYLE_MINUTE:
+			return "yyyy-MM-dd HH:mm";
+		case TIME_STYLE_FULL:
+		default:
+			return "yyyy-MM-dd HH:mm:ss";
+		}
+	}
+
+	private static SimpleDateFormat createTimeFormat(int style) {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		return new SimpleDateFormat(getTimePattern(style));
+	}
+
+	/**
+	 * 按样式解析时间
+	 * 
+	 * @param time 时间
+	 * @param style 时间样式
+	 * @return 解析后的时间,为空或无法解析时返回null
+	 */
+	private static Date parseDate(String time, int style) {
+		if (isEmpty(time)) {
+			return null;
+		}
+		try {
+			return createTimeFormat(style).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
